The solvent fields can show or hide the wrong way after choosing "other". Suppose the user picks a percent strength, then tablet or syrup, changes the strength there, and then picks "other". The fields then follow the old strength, not the one now selected. A non-percent strength can hide the solvent fields, and "%" can leave them showing. "Other" should follow the selected strength, as every other form already does.

When "other" is checked, the form listener calls enable_solvent_unit. It shows the solvent views only when percent_dose_selected is false, and otherwise leaves their visibility alone. The flag is written only by strength_unit_click_listener. Tablet and syrup detach that listener with setOnItemSelectedListener(null). While either of them is checked, strength changes no longer reach the flag, so it still describes whatever strength was selected before.

One case goes like this: vial with "%" sets the flag to true, then syrup, then the strength changes to "mg", then "other". The syrup step detaches the listener, so the change to "mg" never reaches the flag. Today the flag is still true, so the "other" branch shows nothing, and the syrup-visible views stay visible only because syrup left them that way. Another case: vial with "mg", then tablet, which hides the views, then the strength changes to "%", then "other". Today the flag is still false, so the solvent views reappear even though "%" is selected. onValidationSucceeded would then ignore the field and store "100" anyway. Reattaching the listener does not correct either case, because setting a listener does not fire onItemSelected.

The non-"other" forms already do this correctly. They read strength_unit.getSelectedItem() and test it against "%". The simplest sound fix is to make "other" use the same test. The two branches then differ only in enabling or disabling the solvent unit. I could instead try to keep the flag current by firing the listener after reattaching it, but that relies on Spinner callback timing. I prefer to compute the state directly from the spinner, which is always current.

I still write percent_dose_selected from the same test in the form listener. That way it agrees with what is on screen for anything else that reads it, and the branch reads it right after. The field's comment says the form listener reads the flag to stop "other" from bringing the views back. That is no longer the mechanism, so I correct the comment. Tablet and syrup keep their own branch and are untouched. The strength listener still runs for all other forms, so live strength changes behave as before.

Loading saved data calls setForm before setStrength_unit. For a stored "other" with "%", the form listener first sees the default "mg" and shows the views. The reattached strength listener then hides them once the "%" selection lands, which matches the behaviour for the other forms. A test should check that, after "syrup", "mg" and then "other", both solvent views are visible. It should also check that after "tablet", "%" and then "other" they are gone.

@@ -104,8 +104,9 @@
      */
     String solvent_unit = "mL";
     /**
-     * Set by the strength listener when "%" or a tablet hides the solvent views; the form listener
-     * reads it so that choosing "other" does not bring them back.
+     * Set by the strength listener when "%" or a tablet hides the solvent views, and refreshed from
+     * the selected strength by the form listener for every form except tablet and syrup, since the
+     * strength listener is detached while those two are checked.
      */
     boolean percent_dose_selected = false;
 
@@ -220,25 +221,22 @@
                     per_radioGroup.getChildAt(4).setVisibility(View.VISIBLE);
 
 
-                    // "other" makes the solvent unit editable and shows the solvent views unless a
-                    // percent strength hid them.
-                    if (form_radioButton.matches("other")) {
+                    // "other" makes the solvent unit editable; the remaining forms lock it to mL.
+                    if (form_radioButton.matches("other"))
                         enable_solvent_unit();
-                        if (percent_dose_selected == false) {
-                            solvent_unit_field.setVisibility(View.VISIBLE);
-                            solvent_field.setVisibility(View.VISIBLE);
-                        }
+                    else
+                        disable_solvent_unit();
+
+                    // The strength listener was detached while tablet or syrup was checked, so the
+                    // flag may be stale; every form here follows the selected strength instead:
+                    // "%" hides the solvent views, any other unit shows them.
+                    percent_dose_selected = strength_unit.getSelectedItem().toString().matches("%");
+                    if (!percent_dose_selected) {
+                        solvent_unit_field.setVisibility(View.VISIBLE);
+                        solvent_field.setVisibility(View.VISIBLE);
                     } else {
-                        // The remaining forms lock the unit to mL and follow the selected
-                        // strength: "%" hides the solvent views, any other unit shows them.
-                        disable_solvent_unit();
-                        if (!strength_unit.getSelectedItem().toString().matches("%")) {
-                            solvent_unit_field.setVisibility(View.VISIBLE);
-                            solvent_field.setVisibility(View.VISIBLE);
-                        } else {
-                            solvent_unit_field.setVisibility(View.GONE);
-                            solvent_field.setVisibility(View.GONE);
-                        }
+                        solvent_unit_field.setVisibility(View.GONE);
+                        solvent_field.setVisibility(View.GONE);
                     }
                 }
 
